Hidden pages never leave the page manager. When a hidden container is destroyed, its entry stays in the hidden list. Lookups like getPageInstance and pageIsCreated then keep returning a dead page, and showPage can put it back on the stack. removePage also ignores hidden pages entirely, so callers cannot close a page that is currently hidden. Destroyed or removed pages should be gone from the manager whether they are visible or hidden.

The manager keeps two lists: the visible stack and the hidden list. An entry moves between them through hidePage and showPage. The exits only look at one side, though. onPageDestroyed walks mHybridPageList alone, finds the entry by identity, removes it and stops. Both removePage variants search only mHybridPageList from the top down, remove the match and then call close() on it. A page that is hidden at the moment it is destroyed or removed is therefore never matched, and its PageObject stays in mHiddenPageList indefinitely.

That stale entry is not harmless. Several lookups search the hidden list after the stack: getPageInstance, pageIsCreated and isCachedPage. getPageInstance and pageIsCreated can hand a destroyed container back to a caller. isHiddenPage keeps answering true for it, and showPage(Object) or showPage(String) would move the dead entry back onto the visible stack. Take a stack [A, X] where X is hidden: the stack becomes [A] and the hidden list [X]. Today onPageDestroyed(X) leaves the hidden list as [X], and removePage("x") finds nothing on the stack, so it neither removes nor closes X. With the fix, onPageDestroyed(X) leaves both lists without X. removePage("x") takes X out of the hidden list and closes it.

For onPageDestroyed I keep the existing stack loop and add a second loop of the same shape over mHiddenPageList. It also breaks right after its remove, so the for-each does not continue over a changed list. I do not return early after a stack hit. Nothing prevents the same object from sitting in both lists, for example if a hidden container reports creation again and gets pushed. A destroyed page should vanish from both.

For removePage, the hidden list is searched only when the stack search finds nothing. That keeps the current result for any page that is on the stack. The hidden search uses the same matching as its variant: equals() on the object for removePage(Object), and equals() on the page id for removePage(String). It takes the list's own lock, as pageIsCreated does. The found entry then flows into the existing close() call, so a hidden page gets closed exactly like a visible one. Closing an IHybridPage probably triggers onPageDestroyed again, but by then the entry is gone from both lists, so that call does nothing. removePage(String) still does nothing for a null name, because the new search sits inside the gmuName null check.

One comment becomes false and has to be corrected. removePage(Object) calls object.equals on every entry it inspects. A null argument now throws NullPointerException when either list is not empty, not only when the stack is non-empty. Tests should check these cases. First, a hidden page that is destroyed is no longer returned by getPageInstance or isHiddenPage. Second, removePage by object and by id closes a hidden page and drops it. Third, a page present on the stack is still removed from the stack first, and the hidden list is left alone.

@@ -579,6 +579,14 @@
                 break;
             }
         }
+        // A page destroyed while hidden must not linger in the hidden list, where lookups and
+        // showPage could still reach it.
+        for (PageObject temp : mHiddenPageList) {
+            if(temp.getObject() == pageContainer){
+                mHiddenPageList.remove(temp);
+                break;
+            }
+        }
     }
 
     @Override
@@ -618,8 +626,9 @@
     }
     
     public void removePage(Object object){
-        // Removes the topmost entry whose object equals() the argument, then closes it. A null
-        // argument throws NullPointerException when the stack is not empty.
+        // Removes the topmost entry whose object equals() the argument, then closes it. When the
+        // stack has no such entry, the hidden list is searched the same way. A null argument
+        // throws NullPointerException when either list is not empty.
         int index = mHybridPageList.size() - 1;
         PageObject removePage = null;
         synchronized (mHybridPageList) {
@@ -629,6 +638,18 @@
                     mHybridPageList.remove(index);
                     removePage = page;
                     break;
+                }
+            }
+        }
+        if(removePage == null){
+            synchronized (mHiddenPageList) {
+                for (int i = mHiddenPageList.size() - 1; i > -1; i--) {
+                    PageObject page = mHiddenPageList.get(i);
+                    if(page != null && object.equals(page.getObject())){
+                        mHiddenPageList.remove(i);
+                        removePage = page;
+                        break;
+                    }
                 }
             }
         }
@@ -650,6 +671,18 @@
                         mHybridPageList.remove(index);
                         removePage = page;
                         break;
+                    }
+                }
+            }
+            if(removePage == null){
+                synchronized (mHiddenPageList) {
+                    for (int i = mHiddenPageList.size() - 1; i > -1; i--) {
+                        PageObject page = mHiddenPageList.get(i);
+                        if(page != null && gmuName.equals(page.getPageId())){
+                            mHiddenPageList.remove(i);
+                            removePage = page;
+                            break;
+                        }
                     }
                 }
             }
